The empty-feed card can only ever say one thing. Its message is always the "no activity yet" text, and below it there is always a create-post button that opens the post screen. A screen whose empty list needs other wording, a different button, or no button at all cannot use this card and would have to copy its layout.

Let a screen that creates the card choose the message, the button's label and what a tap does, or show the message with no button. Cards created the way they are today must look and behave exactly as before.

The card is assembled once in onSetupComponents and everything it says is decided there. The text child gets getString(R.string.no_activity_yet), the button gets R.string.create_post as its title, and its click handler is a bound reference to onCreatePostClicked, which creates and shows a PostFragment. None of these three values comes from outside. The constructor takes only an EmptyUserFeedCardModel, and create() takes nothing, so a caller has no place to express a different wish.

The layout itself is not tied to posting. A message with an optional button under it is what most empty states look like, and the styling is worth sharing. What makes the card unusable elsewhere is just the two string resources and one click target written into the setup code. The button is also unconditional, so a screen on which the viewer should not be offered anything to do has no way to show only the message.

The obvious home for such values might seem to be the model, since the file comment says that the card shows the same content whatever its model holds. I decide against that. It would mean changing EmptyUserFeedCardModel, which is a separate class, and then relying on the render and populate hooks being called at the right moments, something I would have to check in the base class first. A click action is also an awkward thing to keep in a feed model. Passing the content to the composite when it is created keeps the whole feature in one class and leaves the empty hooks as they are.

So I describe the content with two small nested classes. Content holds a message resource and an optional Action; Action holds a title resource and a function to run on a tap. Grouping title and click together matters, because a label without a handler, or a handler without a label, makes no sense. With one nullable Action those half-filled states cannot be built, whereas two separate nullable parameters would force the setup code to decide what each mixture means. Resource ids fit here because both getString and setTitle are already called with ids.

I keep the content fixed for the life of a card. Letting it change later would need a way to hide or remove a button that is already in the container, and nothing in this code does that today, so I would be guessing at an API. A screen that needs other wording can create another card. That also keeps the sentence about the hooks true: the children are still created once during setup and nothing is refreshed later.

In setup, the text line reads the message from the content, and the button moves to its own method, which runs only when there is an action. That method has to take the composite's inflater into a local first, because inside the apply block the name would otherwise mean the button's own one. I keep a bound method reference as the click handler rather than switching to a lambda, since that is the form setOnClickHandler demonstrably accepts here. The handler ignores the ButtonModel, as it does now, and runs the action's function.

Compatibility comes down to the defaults. MemberFeedFragment calls EmptyUserFeedCardComposite.create() with no arguments, so that function stays and must give the same card. The constructor gains a second parameter whose default is the create-post content, so a Kotlin call with only a model still compiles. For Java callers a default value alone would not preserve the one-argument constructor, so I mark the constructor with JvmOverloads. A second create taking the content sits next to the existing one and is static for Java in the same way.

Tracing create() through both forms shows nothing moves. At present the text is set from R.string.no_activity_yet, the title is R.string.create_post, and two taps create and show two PostFragment instances. Afterwards the default content carries those same two ids, and its function creates and shows a PostFragment on each run, so two taps still give two instances. That repeated-tap behaviour is arguably a wart, but it is a separate question and I leave it alone, moving the comment about it along with the call.

A card created with Content(R.string.no_activity_yet) is the interesting new case. Under the present code the closest a caller can get is the same message with the create-post button beneath it. With the new setup the action is null, so addActionButton never runs, no ButtonComponent is made or added to the container, and the button field stays null. The container keeps its existing padding, so a message on its own sits in the same box; I see no reason to invent a second set of dimensions.

The private field createPostButton no longer describes what it holds once the label can be anything, so I rename it to actionButton and say that it is null when there is no action. The comment at the top of the file also has to change: it calls the card fixed and promises a create-post button, which becomes true only of the default. It should say that the content is chosen at creation and still does not depend on the model.

Tests should pin three things. A card from create() shows the no_activity_yet text and a button titled create_post whose tap opens the post screen. A card with its own Content and Action shows the given message and title, and a tap runs the supplied function once and does not open the post screen. A card whose Content has no Action adds the message and no button. It is also worth creating two cards with different content and checking that neither affects the other.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed empty-feed card: a grey, rounded container holding a centered "no activity yet"
- * text and a create-post button. Every child view is created once in onSetupComponents, and the
- * render and populate hooks are empty. The card therefore shows the same content whatever its
- * model holds, even when the base class's property observer fires.
+ * Builds an empty-feed card: a grey, rounded container holding a centered message and, below it, an
+ * optional button. The message and the button are chosen when the card is created; by default they
+ * are the "no activity yet" text and a create-post button. Every child view is created once in
+ * onSetupComponents, and the render and populate hooks are empty. The card therefore keeps the
+ * content it was created with whatever its model holds, even when the base class's property
+ * observer fires.
  */
 package com.syrino.android.features.feed.cards.empty
 
@@ -19,14 +21,17 @@
 import com.syrino.android.views.component.generic.ButtonComponent
 import com.syrino.android.views.component.generic.ContainerComponent
 import com.syrino.android.views.component.generic.TextComponent
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class EmptyUserFeedCardComposite(
-    model: EmptyUserFeedCardModel
+class EmptyUserFeedCardComposite @JvmOverloads constructor(
+    model: EmptyUserFeedCardModel,
+    private val emptyContent: Content = createPostContent()
 ): BaseFeedCardComponent<EmptyUserFeedCardComposite, EmptyUserFeedCardModel, FeedCard>(model)
 {
     private var emptyText : TextComponent? = null
-    private var createPostButton : ButtonComponent? = null
+    /** Stays null when the content has no action. */
+    private var actionButton : ButtonComponent? = null
 
     /**
      * Built eagerly with its own model, so it exists before onSetupComponents inflates and styles
@@ -59,27 +64,34 @@
             this.createView(inflater)
             setStyle(3145728)
             setHorizontalAlignment(1)
-            model.setText(getString(R.string.no_activity_yet))
+            model.setText(getString(emptyContent.messageRes))
             container.addChild(this)
             emptyText = this
         }
 
+        // Without an action the message stands alone in the container.
+        emptyContent.action?.let { addActionButton(it) }
+    }
+
+    private fun addActionButton(action: Action)
+    {
+        // this composite's inflater, not the button's own (see onSetupComponents)
+        val inflater = this.inflater
         ButtonComponent(ButtonModel()).apply {
             this.createView(inflater)
             withTopMarginRes(R.dimen.pixel_30dp)
             setStyle(100)
-            model.setTitle(R.string.create_post)
+            model.setTitle(action.titleRes)
             // A bound method reference to this composite; the ButtonModel passed on click is
             // ignored by the handler.
-            model.setOnClickHandler(this@EmptyUserFeedCardComposite::onCreatePostClicked)
+            model.setOnClickHandler(this@EmptyUserFeedCardComposite::onActionClicked)
             container.addChild(this)
-            createPostButton = this
+            actionButton = this
         }
     }
-    private fun onCreatePostClicked(it: ButtonModel) {
-        // Each click creates and shows a new PostFragment, so repeated taps open separate
-        // instances.
-        PostFragment.create().show()
+
+    private fun onActionClicked(it: ButtonModel) {
+        emptyContent.action?.onClick?.invoke()
     }
 
     /**
@@ -93,6 +105,23 @@
 
     }
 
+    /**
+     * What the card says and offers: a message string resource and the button below it. Without an
+     * action the card shows the message only.
+     */
+    class Content @JvmOverloads constructor(
+        val messageRes: Int,
+        val action: Action? = null
+    )
+
+    /**
+     * The card's button: its title string resource and what runs on each click.
+     */
+    class Action(
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
+
     companion object
     {
         // Lets Java callers invoke create() directly on the class.
@@ -101,5 +130,22 @@
             // Each card gets a fresh model, so instances never share card state.
             return EmptyUserFeedCardComposite(EmptyUserFeedCardModel())
         }
+
+        // For screens that need their own message or button.
+        @JvmStatic
+        fun create(content: Content) : EmptyUserFeedCardComposite {
+            return EmptyUserFeedCardComposite(EmptyUserFeedCardModel(), content)
+        }
+
+        /**
+         * The default content: the "no activity yet" message and a button opening the post screen.
+         */
+        private fun createPostContent() : Content {
+            return Content(R.string.no_activity_yet, Action(R.string.create_post) {
+                // Each click creates and shows a new PostFragment, so repeated taps open separate
+                // instances.
+                PostFragment.create().show()
+            })
+        }
     }
 }
